The status line under each rail departure or arrival is only right for services that are exactly on time or running late. A service running early, for example two minutes ahead of schedule, is shown in red as "-2m late", which reads as a fault and is confusing. A visit with no estimated time is formatted with a missing date, so the row can fail to bind, and when it does bind it claims "On time" with nothing to back that up. Early services should read as early in a calm colour. Rows without an estimate should show no status line.

The adapter builds each row's timing in setTimes. It reads the scheduled and estimated dates for the board's direction, asks the visit for getWaitMinutes against the scheduled time, and writes the formatted scheduled time into scheduledTimeField. It then branches once. Exactly zero gives blue "On time". Every other value gives red text of the form lateInMinutes + "m late\n" followed by the formatted estimated time. The comment above that branch already admits that negative values take the red branch, so the code knows about the case and simply mislabels it.

The branch is the root of the first problem. The label "m late" only makes sense for a positive number. With lateInMinutes at -2 the row reads "-2m late" in red, with the estimate underneath. A passenger sees a red warning for a train that is ahead of time. Judging by how the existing text is built, getWaitMinutes probably returns estimated minus scheduled in minutes, so a negative result means early. For arrivals, where trains often come in ahead of schedule, this is likely the common case.

The second problem is a missing estimate. The comparator after getItemId treats getEstimatedTime as nullable and falls back to the scheduled time. So the model can plainly hand this adapter visits with no estimate. In setTimes nothing checks for that. If getWaitMinutes returns anything other than zero for such a visit, formatTime passes the null date to SimpleDateFormat.format, which throws and takes the list down with it. If it returns zero, the row says "On time", which asserts real-time knowledge the board does not have. I cannot be sure what getWaitMinutes does when the estimate is absent. Both outcomes are wrong either way, so the safe course is to decide before calling it.

The fix is a three-way split on the sign of the lateness, preceded by a check for the estimate. Zero stays blue "On time". Positive stays red with the same "Nm late" text and the estimate on the next line, so nothing changes for late trains. Negative becomes "Nm early" using the absolute value, with the estimate on the next line in blue, the colour the adapter already uses for the good case. I prefer reusing blue to inventing a third colour. The row then needs no new resources, and the colour still reads as "nothing to worry about".

For the missing estimate I hide estimatedTimeField entirely and clear its text. I considered showing "On time" whenever the estimate is null, which is what the comparator's fallback half suggests. But that presents a guess as live information. Hiding the line matches what the adapter already does when data is missing: setPlatformName hides the platform field when there is no usable platform. I also move the getWaitMinutes call after the null check. The lateness is then only computed when there is an estimate to compare, and a null never reaches the formatter from this path.

Hiding the field brings the same recycling hazard that getView's comment warns about. Rows are reused, and fillView must reset every field it touches. A row that last showed a visit with no estimate comes back with estimatedTimeField set to GONE. So the branch that has an estimate must set the field VISIBLE before writing text. I do this once, straight after the null check, rather than in each of the three branches. setPlatformName follows the same pattern, setting VISIBLE in its showing branch for the same reason. Text colour is already set in every branch, so no stale colour carries over.

I leave formatTime alone. Its day check compares the visit with the board's timestamp, and its comment says so. That behaviour is deliberate and unrelated to this fault. After the change it only ever receives the scheduled time and a non-null estimate from setTimes. The scheduled time is still passed straight through, as today. I do not widen the change to cover a missing scheduled time, because nothing here suggests the board produces that case for rows it displays.

Two examples show the difference. Take a visit scheduled at 10:05 with an estimate of 10:03, where getWaitMinutes probably returns -2. Today the row shows red "-2m late" with the formatted 10:03 beneath it. After the change it shows blue "2m early" with 10:03 beneath it. Now take a visit scheduled at 10:05 with no estimate. Today the row either shows blue "On time" or throws while formatting a null date, depending on what getWaitMinutes returns. After the change the scheduled 10:05 shows as before and the status line is hidden.

A late visit, say scheduled 10:05 with an estimate of 10:09 and lateness 4, gives red "4m late" and 10:09 both before and after. An exactly on-time visit still gives blue "On time". The sort order is untouched because the comparator is not involved. getCount, getItem and getItemId are not involved either, so the list shows the same rows in the same order.

The comment above the branch currently says that only zero counts as on time and that negative values take the red branch. That becomes false, so I rewrite it to describe the three outcomes with their examples. I also add a short comment on the missing-estimate case that explains the visibility reset for recycled rows, since that is the subtle part.

A test should pin down each branch on a bound row. Zero minutes gives "On time" in blue. Four minutes gives text starting "4m late" in red. Minus two minutes gives text starting "2m early" in blue. A null estimate leaves the field GONE. It should also bind a no-estimate visit into a row and then rebind that same view with a late visit, and check that the field is VISIBLE again with the late text. That recycling sequence is the one most likely to break silently.

The only caller builds the adapter from the rail stop board activity with a context, the board and the arrivals flag. The constructor and public surface stay as they are, so that call keeps compiling and behaving the same. The only differences it will notice are the early label and colour and the hidden status line for visits with no estimate.

@@ -130,18 +130,33 @@
 	private void setTimes(RailStopVisit railStopVisit, ViewHolder viewHolder) {
 		Date scheduledTime = railStopVisit.getScheduledTime(isArrivals);
 		Date estimatedArrivalTime = railStopVisit.getEstimatedTime(isArrivals);
+		
+		viewHolder.scheduledTimeField.setText(formatTime(railStopVisit, scheduledTime));
+		
+		// Without an estimate there is no real-time information, so the status line is hidden
+		// rather than claiming the service is on time. Recycled rows may have been hidden by an
+		// earlier item, so the field is made visible again whenever there is an estimate.
+		if (estimatedArrivalTime == null) {
+			viewHolder.estimatedTimeField.setText("");
+			viewHolder.estimatedTimeField.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.estimatedTimeField.setVisibility(View.VISIBLE);
+		
 		int lateInMinutes = railStopVisit.getWaitMinutes(scheduledTime, isArrivals);
 		
-		viewHolder.scheduledTimeField.setText(formatTime(railStopVisit, scheduledTime));
-		
-		// Only exactly zero counts as on time. Any other value, negative ones included, takes the
-		// red branch: 4 gives "4m late" with the estimated time on the next line.
+		// Zero is on time, a positive value is late and a negative value is early: 4 gives
+		// "4m late" in red and -2 gives "2m early" in blue, each with the estimated time on the
+		// next line.
 		if (lateInMinutes == 0) {
 			viewHolder.estimatedTimeField.setText("On time");
 			viewHolder.estimatedTimeField.setTextColor(Color.BLUE);
-		} else {
+		} else if (lateInMinutes > 0) {
 			viewHolder.estimatedTimeField.setTextColor(Color.RED);
 			viewHolder.estimatedTimeField.setText(lateInMinutes + "m late\n" + formatTime(railStopVisit, estimatedArrivalTime));	
+		} else {
+			viewHolder.estimatedTimeField.setTextColor(Color.BLUE);
+			viewHolder.estimatedTimeField.setText((-lateInMinutes) + "m early\n" + formatTime(railStopVisit, estimatedArrivalTime));
 		}
 	}
 
